A type assertion that arrives with an options object keeps it, but only as an untyped entry among the additional properties. Reading one option means fetching that entry and casting it, and setting one means replacing the whole entry, which silently loses the options already there. We want callers to be able to read the options, look one up, set one, replace them all and remove one directly on the type assertion, keeping the others. The JSON that is read and written, and what the additional properties contain, must stay as they are for existing callers.

The header says plainly that this assertion has no options field, while an options key that is sent anyway is kept in the additional-properties map and written back out. So the data survives a round trip, but the class offers nothing to work with it. To the type, an options object is just another unrecognised value filed under a string key.

That hurts most when changing something. withAdditionalProperty does a plain put into the map, so passing it options replaces whatever was stored under that key. A caller who wants to add one option first has to fetch the old value as an Object from getAdditionalProperties, test and cast it, change it and store it again. Skipping those steps drops the earlier options without any sign.

Take the input {"name":"t","options":{"strict":true}}. Today getAdditionalProperties().get("options") gives an Object that holds a map with strict set to true, and the caller must cast it. If the caller then calls withAdditionalProperty("options", ...) with a map that holds only lenient set to false, strict is gone from the output. With the new methods, option("strict") returns true, and withOption("lenient", false) leaves an options object with strict true followed by lenient false.

The obvious alternative is a real options field with an annotated getter and setter, as the header suggests the string and regular-expression assertions have. I decide against it. Jackson would then bind the key to the field, and it would stop arriving in the additional-properties map, so any caller who reads it from there today would suddenly find nothing. It would also move the key ahead of the additional properties, and I would have to commit to a type whose exact shape for this assertion I would still need to check.

So the additional-properties map stays the only storage, and the new methods are a view of its options entry. There are no two copies to keep in step: an options value that was deserialized, one put in through withAdditionalProperty and one set through the new methods are all the same entry. Serialization needs no change, since the any-getter already writes that map.

Naming matters more than usual here. A method called getOptions would look like a bean property to Jackson, which could write options once as a property and again through the any-getter. Marking it with JsonIgnore would bring in ignore rules for the very key that has to keep passing through. Calling the accessor options() avoids both, because Jackson's default detection looks for get and is prefixes. I put that reason in the method's comment so that nobody tidies the name later.

The reading methods work on a copy built by one private helper, copyOfOptions. It walks the stored map with wildcard types and turns each key into a string, so there is no unchecked cast and no surprise if somebody stored a map with other keys. The copy is a LinkedHashMap, so options come back in the order in which the stored map yields them. options() wraps it as unmodifiable, because a change made to a detached copy would otherwise vanish quietly; a caller who tries gets an exception and uses withOption instead.

Some stored values are not objects. If the entry is absent, or the JSON says null, there are simply no options: options() is empty and withOption starts a fresh set. If it is something like the string "on", options() is also empty, but withOption should not overwrite it, since that would be the same silent loss I am trying to end. It throws an IllegalStateException that quotes the stored value. withOptions is an explicit replacement, so it may overwrite anything.

Removal needs one decision. When the last option goes, or when withOptions receives null or an empty map, I take the key out altogether instead of leaving an empty object in the JSON. withoutOption acts only if the option is really there. For an unknown option it leaves the entry alone, which means an empty options object that was received, or a value that is not an object, still goes back out exactly as it came in.

withOptions stores its own copy of the map it is given, so a caller who later reuses or clears that map does not alter the assertion. The live map behind getAdditionalProperties remains live as before, and an options entry placed there directly is picked up by the next call to options(). The comments on that accessor, on the field and in the header should say so, because the entry now has a second way in.

For existing users everything is additive. Assertion holds a TypeAssertion in a field and Schema returns one from getTypeAssertion, and neither depends on anything that changes here. No existing signature moves, and the key name is a constant so that the methods cannot disagree about where the options live.

A test should pin the round trip first: reading the example above and writing it again must give exactly one options key with the same content, and getAdditionalProperties must still contain it. Beyond that I would check that withOption keeps strict while adding lenient, that removing the only option drops the key, that withOption on an options value of "on" throws and leaves "on" in place, and that clearing a map after passing it to withOptions has no effect on the assertion.

@@ -2,8 +2,9 @@
  * Holds one type assertion as a JSON object with a name, a TypeConfiguration and a
  * SelectedElement; unlike the string and regular-expression assertions it has no options field.
  * Jackson binds each field through its annotated accessor, and unknown keys, including an options
- * key if one is sent, are kept in the additional-properties map and written back out. The with
- * methods mutate this object and return it for chaining.
+ * key if one is sent, are kept in the additional-properties map and written back out. The option
+ * methods read and change that options entry where it lies. The with and without methods mutate
+ * this object and return it for chaining.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are not written; at most three named keys appear, in the order name, configuration,
- * selectedElement, followed by any additional properties.
+ * selectedElement, followed by any additional properties, an options entry among them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +32,8 @@
     "selectedElement"
 })
 public class TypeAssertion {
+
+    private static final String OPTIONS_KEY = "options";
 
     @JsonProperty("name")
     @JsonPropertyDescription("")
@@ -40,7 +45,7 @@
     @JsonPropertyDescription("")
     private SelectedElement selectedElement;
     // Non-null from construction so the any-setter can store into it directly; it reaches the JSON
-    // only through the any-getter.
+    // only through the any-getter. Options, when present, are one entry in it, under OPTIONS_KEY.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -89,7 +94,51 @@
         return this;
     }
 
-    // Returns the live map, so entries added through it are serialized.
+    /**
+     * A read-only copy of the options; empty when there are none or when the stored value is not
+     * a JSON object. Not named as a getter, so Jackson does not see a second "options" property.
+     */
+    public Map<String, Object> options() {
+        return Collections.unmodifiableMap(copyOfOptions());
+    }
+
+    public Object option(String key) {
+        return copyOfOptions().get(key);
+    }
+
+    // Keeps the other options; refuses to overwrite a stored value that is not a JSON object.
+    public TypeAssertion withOption(String key, Object value) {
+        Object stored = this.additionalProperties.get(OPTIONS_KEY);
+        if (stored != null && !(stored instanceof Map)) {
+            throw new IllegalStateException("options is not a JSON object: " + stored);
+        }
+        Map<String, Object> options = copyOfOptions();
+        options.put(key, value);
+        return withOptions(options);
+    }
+
+    // Replaces whatever is stored; a null or empty map takes the options key out of the JSON.
+    public TypeAssertion withOptions(Map<String, ?> options) {
+        if (options == null || options.isEmpty()) {
+            this.additionalProperties.remove(OPTIONS_KEY);
+        } else {
+            this.additionalProperties.put(OPTIONS_KEY, new LinkedHashMap<String, Object>(options));
+        }
+        return this;
+    }
+
+    // Leaves the stored value untouched when it has no such option.
+    public TypeAssertion withoutOption(String key) {
+        Map<String, Object> options = copyOfOptions();
+        if (options.containsKey(key)) {
+            options.remove(key);
+            withOptions(options);
+        }
+        return this;
+    }
+
+    // Returns the live map, so entries added through it are serialized, and an options entry put
+    // there is the one that the option methods work on.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -106,4 +155,15 @@
         return this;
     }
 
+    private Map<String, Object> copyOfOptions() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        Object stored = this.additionalProperties.get(OPTIONS_KEY);
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
